On the add-child screen, the code can only be submitted with the confirm button in the title bar. After typing the code, the user has to leave the keyboard and reach to the top, although this is the only field to fill in. Let the keyboard's done key, or enter on a hardware keyboard, submit the code exactly as confirm does. The code should be a single-line entry.

In `initView` the code field is only looked up and stored in `childCodeTv`; nothing listens to its keyboard action. The one route to submission set up there is `setRightListener(this)`, which sends the relabelled title button to `onClick`. So pressing done or enter after typing the code never sends it: at best the keyboard closes, and if the layout leaves the field multi-line, enter puts a line break into the code. With a single field to fill in, finishing the typing and confirming are really the same step.

I attach an editor action listener to `childCodeTv` and call the existing `save()` from it, so the empty check, the progress display and the `CenterLogic.addChild` call described in the header comment stay in one place. The alternative is to call `onClick(rightBtn)` from the listener, but that makes a key press pretend to be a button tap and depends on the button's view id. Instead the listener calls `hideSoftKeyBoard()` and consults `MyUtil.isFastClick()` itself, which is probably what the button path does before saving too; that is worth confirming against `onClick`.

Setting the done action alone is not enough. Android keeps enter as a line break for multi-line text fields, and I can't assume what the layout declares, so I also call `setSingleLine(true)`. That is a visible change if the field can wrap today, but it suits a short code. The key's caption still depends on the keyboard app, which may show an icon or its own wording.

The two kinds of key arrive differently. A soft keyboard's done normally comes as `IME_ACTION_DONE` with a null event, so the event must be checked before it is read. A hardware enter comes with a `KeyEvent`, once for the press and again for the release when the press was consumed, and it repeats while held. Only the first press should submit; the release and the repeats are consumed without effect. Any other action returns false, so the platform handles it as usual. The header comment names only the title button as the trigger, so it has to mention the keys as well.

Take the code "A123". At present, typing it and pressing done sends nothing until the user taps confirm. With the listener, done gives `actionId` equal to `IME_ACTION_DONE` and a null event, so the keyboard is hidden and `save()` runs once, unless `isFastClick()` reports a rapid repeat. For a hardware enter, the `ACTION_DOWN` with repeat count 0 submits, and the following `ACTION_UP` returns true and does nothing. A test should pin down one request per enter press, no submission for an unrelated action such as `IME_ACTION_NEXT`, and that done on an empty field behaves as confirm does there.

@@ -1,6 +1,7 @@
 /*
  * Binds a child to the logged-in user by a code typed into a single field. The title's right
- * button checks the code is not empty, shows progress and calls CenterLogic.addChild. The addChild
+ * button, or the keyboard's done or enter key, checks the code is not empty, shows progress and
+ * calls CenterLogic.addChild. The addChild
  * reply adds the returned ChildInfo to the cached user's child list and saves the user. It then
  * replaces this screen with ChildDetailActivity for that child and posts a UserInfoChangEven
  * carrying 1001.
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.baseline.framework.logic.InfoResult;
 import com.android.baseline.framework.ui.activity.BasicActivity;
@@ -62,6 +66,30 @@
         rightBtn.setText(getString(R.string.confirm_message));
         setRightListener(this);
         childCodeTv = (EditText) findViewById(R.id.activity_add_child_code_et);
+        // A single line lets the keyboard offer its done key instead of a line break.
+        childCodeTv.setSingleLine(true);
+        childCodeTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        childCodeTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The event is null when a soft keyboard sends the done action.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Only the first press of a hardware key submits; its repeats and release are
+                // consumed without effect.
+                if (event != null
+                        && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                hideSoftKeyBoard();
+                if (!MyUtil.isFastClick()) {
+                    save();
+                }
+                return true;
+            }
+        });
     }
     /*********************************************************************************************************************
      * onClick
